The medal share screen can send out a card with no QR code on it. The code is fetched from the server when the screen starts, but the share and save buttons work straight away, and a failed fetch is silent. A quick tap or a bad connection therefore yields a card nobody can scan.

A tap made before the QR code is on the card should wait for it, tell the user so, and then complete by itself. If the code cannot be loaded, say so, produce no image, and let the next tap try again. Leaving the screen cancels a waiting tap.

The purpose of this screen is to produce a picture that carries a QR code, yet nothing connects the picture to that code. loadShareQrcode starts a request and, on success, passes the result to ImageUtils.setIcon. Quite separately, captureAndShare switches on the drawing cache, builds it and posts shareBitmap 100 ms later. No line asks whether the request has finished, so the picture shows whatever the card looks like at that moment.

There are two ways to get an incomplete card. The first is timing: the tap comes before the response. The second is failure: onFailed has an empty body, so the QR view stays as it was and the user gets no hint. In that case waiting does not help either, because the only thing that starts another request is onStart, and the user would have to leave the screen and return.

Take a concrete run. The screen starts, the user taps after 300 ms with channel 2, and the server answers after 900 ms. Under the present lines the cache is built at 300 ms and shareBitmap(2) runs at about 400 ms, half a second before the code exists. Under the new lines the tap at 300 ms stores 2 in pendingShareChannel and shows a short waiting message. At 900 ms the code is set on the card, and captureAndShare(2) runs again and captures at about 1000 ms, with the code in place.

The second run is a failed request followed by a tap with channel 0. Today the tap goes straight through to shareBitmap(0) with a card lacking its code. With the change, qrcodeShown is false and qrcodeLoading is false, so the tap is remembered as 0 and a fresh request starts. If that one fails too, the user reads that the code could not be loaded, pendingShareChannel goes back to -1, and nothing is sent. The next tap tries once more.

The simplest alternative is to disable the buttons until the code arrives. I decide against it because a greyed-out button explains nothing, and after a failure it would need some other control to retry. Remembering the tap lets the button do both jobs. Raising the 100 ms delay is no answer at all, since no fixed number covers a slow network and every user on a good connection would pay for it.

Knowing that the response has arrived is not quite enough; I need to know that the code is on the card. ImageUtils.setIcon takes a data URI and gives this class no signal when it is done, and it probably loads in the background. If I replayed the tap right after calling it, I would be back to guessing. So I decode the base64 text here with the platform's Base64 and BitmapFactory and call setImageBitmap, which takes effect before the next statement. The image is a small one, so decoding it in the callback should be cheap.

That decision has a cost worth checking. If setIcon applies rounding, a placeholder or some scaling of its own, the QR view would lose it. For a square code that is probably irrelevant, but I want to compare the screen before and after. ImageUtils has no other use once that call is gone, so its import goes as well.

Decoding also brings in failures that have to be handled here. Base64.decode throws IllegalArgumentException on malformed text, and decodeByteArray returns null when the bytes are not an image. A null string would crash the decoder, where today it is merely glued onto the prefix. I fold all three into a null result and treat that exactly like a failed request, because for the user it is the same situation: there is no code to put on the card.

The state is small. qrcodeShown turns true when a code is first set and never goes back, because a later failed refresh leaves the earlier code in the view. That matters since onStart fetches again each time the screen becomes visible: somebody returning to the screen with a good code already there should be able to share at once, without waiting for the refresh. A refresh that fails with no tap waiting stays silent, as it does now.

onStart still starts a request unconditionally, while a tap starts one only if none is running. Two requests can therefore overlap if the user leaves and comes back quickly. The worst outcome is that the older one fails first and ends a waiting tap with the failure message, after which another tap works. I accept that rather than adding request numbering, and I prefer it to refusing the fetch in onStart, which could leave the screen stuck if an earlier callback never came.

A waiting tap must not outlive the user's attention. If they tap and then leave for another app, a late response would otherwise launch a share from the background. Clearing pendingShareChannel in onStop prevents that; the code still lands on the card, only the share is dropped. When two taps come while waiting, the later one replaces the earlier, which matches the idea that the last choice is the one that counts. I also put the page-dead check in onFailed, since that callback now shows a message and touches state, which it did not do before.

The capture itself needs one adjustment in order. At present buildDrawingCache runs at once and the delay sits between building and reading. When a tap is replayed directly after setImageBitmap, the card may still need a layout pass, so building at once could catch the view before the code has its place. I move both cache calls inside the delayed runnable, immediately ahead of shareBitmap. The 100 ms stays the same; it now comes before the capture, and shareBitmap still reads a cache that has just been built. The main-thread assumption holds for the replay too, since the request callback already works on views.

Callers are unaffected: the medal dialog and the medal detail screen both open this activity with a plain intent, and nothing about starting it changes. What users will notice is the two new messages, and that a card can no longer be sent or saved without its code, even when offline. That last point is a real restriction, but it is the outcome being asked for, and it is better stated in a message than discovered by whoever receives the card.

A test should replace the request with one that it completes by hand. It should pin that a tap before success captures nothing, that success then leads to exactly one capture with the tapped channel, and that failure shows the message and leaves no waiting tap. Further cases are a tap after failure starting a new request, undecodable text behaving as failure, a stop before the response cancelling the share, and a failed refresh after an earlier success still allowing an immediate share.

@@ -1,17 +1,20 @@
 /*
  * Builds a shareable card for the medal in the "medalListBean" extra, adding the user's avatar and
  * nickname from preferences and a QR code fetched from the server on each start. The three buttons
- * all go through captureAndShare. It renders the card layout into its drawing cache and, 100 ms
- * later, hands it to shareBitmap to send through ShareUtils or save to the gallery. The WeChat API
- * object is registered in initData and unregistered in onDestroy.
+ * all go through captureAndShare. It holds a tap until the QR code is on the card, then, 100 ms
+ * later, renders the card layout into its drawing cache and hands it to shareBitmap to send through
+ * ShareUtils or save to the gallery. The WeChat API object is registered in initData and
+ * unregistered in onDestroy.
  */
 package com.prilarex.plus.internal.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.util.Base64;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -26,7 +29,6 @@
 import com.prilarex.plus.internal.core.net.nethelper.ResultCallback;
 import com.prilarex.plus.internal.databinding.ActivityMedalShareBinding;
 import com.prilarex.plus.internal.utils.CommonHelper;
-import com.prilarex.plus.internal.utils.ImageUtils;
 import com.prilarex.plus.internal.utils.PreferencesUtils;
 import com.prilarex.plus.internal.utils.ShareUtils;
 import com.prilarex.plus.internal.utils.StatusBarUtils;
@@ -36,9 +38,18 @@
 //分享勋章
 public class MedalShareActivity extends BaseSwipeBackActivity<ActivityMedalShareBinding> {
 
+    private static final int NO_PENDING_SHARE = -1;
+
     private IWXAPI wxApi;
+    // True once a QR code has been put on the card. A later failed refresh leaves that code there,
+    // so this never goes back to false.
+    private boolean qrcodeShown;
+    private boolean qrcodeLoading;
+    // Channel of the tap that is waiting for the QR code, or NO_PENDING_SHARE.
+    private int pendingShareChannel = NO_PENDING_SHARE;
 
     private void loadShareQrcode() {
+        qrcodeLoading = true;
         StoreRequests.getAppShareQrcodeUrl(this, new ResultCallback<String>() {
             @SuppressLint("SetTextI18n")
             @Override
@@ -46,16 +57,52 @@
                 // The request can finish after the screen has closed, so the result is dropped
                 // when the page is dead.
                 if (CommonHelper.checkPageIsDead(MedalShareActivity.this)) return;
-                // The server returns bare base64 data, so a JPEG data-URI prefix is added before
-                // it is loaded into the QR view.
-                ImageUtils.setIcon(MedalShareActivity.this, "data:image/jpeg;base64," + qrcodeBase64, binding.ivQrCode);
+                Bitmap qrcode = decodeQrcode(qrcodeBase64);
+                if (qrcode == null) {
+                    onQrcodeUnavailable();
+                } else {
+                    onQrcodeLoaded(qrcode);
+                }
             }
 
-            // On failure the QR view is left unchanged and no message is shown.
             @Override
             public void onFailed(String errMessage) {
+                if (CommonHelper.checkPageIsDead(MedalShareActivity.this)) return;
+                onQrcodeUnavailable();
             }
         });
+    }
+
+    /**
+     * Decodes the bare base64 image data that the server returns. Gives null if it is no image.
+     */
+    private Bitmap decodeQrcode(String qrcodeBase64) {
+        if (qrcodeBase64 == null) return null;
+        try {
+            byte[] data = Base64.decode(qrcodeBase64, Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private void onQrcodeLoaded(Bitmap qrcode) {
+        qrcodeLoading = false;
+        // Set directly, so the code is on the card before a waiting tap is carried out.
+        binding.ivQrCode.setImageBitmap(qrcode);
+        qrcodeShown = true;
+        if (pendingShareChannel == NO_PENDING_SHARE) return;
+        int shareChannelType = pendingShareChannel;
+        pendingShareChannel = NO_PENDING_SHARE;
+        captureAndShare(shareChannelType);
+    }
+
+    // The QR view is left unchanged. A message is shown only if a tap was waiting for the code.
+    private void onQrcodeUnavailable() {
+        qrcodeLoading = false;
+        if (pendingShareChannel == NO_PENDING_SHARE) return;
+        pendingShareChannel = NO_PENDING_SHARE;
+        ToastUtils.showToast(this, "二维码加载失败，请重试", 1);
     }
 
     private void onBackClick(View v) {
@@ -98,14 +145,26 @@
     }
 
     private void captureAndShare(int shareChannelType) {
-        //开启drawingCache
-        binding.linearShare.setDrawingCacheEnabled(true);
-        //生成drawingCache
-        binding.linearShare.buildDrawingCache();
+        if (!qrcodeShown) {
+            // The card is incomplete without its QR code, so the tap waits for it. A later tap
+            // replaces an earlier one.
+            pendingShareChannel = shareChannelType;
+            ToastUtils.showToast(this, "二维码加载中，请稍候", 1);
+            // With no request running, the last one has failed and this tap starts a new one.
+            if (!qrcodeLoading) loadShareQrcode();
+            return;
+        }
 
         // The no-argument Handler binds to the calling thread's looper, here the main thread, so
-        // shareBitmap runs on the UI thread 100 ms after the cache is built.
-        new Handler().postDelayed(() -> shareBitmap(shareChannelType), 100);
+        // the capture runs on the UI thread. The 100 ms give a QR code that has only just been set
+        // time to be laid out.
+        new Handler().postDelayed(() -> {
+            //开启drawingCache
+            binding.linearShare.setDrawingCacheEnabled(true);
+            //生成drawingCache
+            binding.linearShare.buildDrawingCache();
+            shareBitmap(shareChannelType);
+        }, 100);
     }
 
     @Override
@@ -154,4 +213,11 @@
         // becomes visible, not only on creation.
         loadShareQrcode();
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A QR code that arrives after the user has left must not start a share from the background.
+        pendingShareChannel = NO_PENDING_SHARE;
+    }
 }
